Every time this report screen's view is rebuilt, the same request goes to the server again, with the spinner and a full re-parse. This happens, for example, when the user comes back to it from the back stack. The filters in the preferences have not changed, and the fragment still holds the rows from the last good load. That wastes a network round trip and the user's time on a path that runs often.

When the filters match the last complete load, the held rows and titles should show at once. Changed filters should still load fresh data, as today.

Today `onCreateView` calls `init` for every new view. Whenever `isNetworkAvailable()` is true, `init` builds the query URL from the preferences, empties `atakayati_array` and starts a new `GetQuestioneRequest`. So a view rebuilt by the back stack always waits on the server. It shows the progress dialog, parses every item again and builds a new adapter, even though the list and `ti_main`/`ti_sub` are fragment fields that survive the view. Rebuilding the view is the expensive path here. A request that matches the last one does nothing but repeat work.

The cause is that `init` has no record of which query the current list belongs to. The fix is to remember the URL of the last load that finished completely, and to compare the new URL with it before going to the network. The URL already encodes every filter: role, zone, sector, division, police station and both dates. So string equality tells exactly when the held rows still answer the question. Any change in the filters produces a different URL and a real request, as now.

I mark the load complete in `getStoreQuestion`, right after `this.flag = 1`, instead of in `onPostExecute`. There are two reasons. First, `flag` can stay 1 from an earlier success when a later response is null, so testing `flag` in `onPostExecute` would wrongly mark an empty list as loaded. Second, `onDestroyView` cancels the task, which makes AsyncTask skip `onPostExecute`. The parse may still have finished, and the rows are then complete and worth reusing. Because that write happens on the worker thread and may never pass through `onPostExecute`, I make the field `volatile` and write it last. Reading it on the main thread in `init` then also makes the list and titles written before it visible.

Starting a new request must forget the marker before it clears the list. Otherwise a load for URL B could be cancelled halfway, and a later view asking for URL A would match an old marker over half-filled rows. So the branch that clears `atakayati_array` also sets the marker to null. A partial parse, such as a third item missing "VisitDate", throws before `flag` is set, so it never sets the marker either. The next view then re-requests, just as it does today.

To avoid two copies of the binding code, I move the title setting and the adapter creation from `onPostExecute` into a small helper. Both the success branch there and the reuse branch in `init` call it. The reuse branch runs before the network check, so I build the URL outside that check. That only reads preferences and needs no network.

One visible difference follows. With no network but a matching earlier load, the user now sees the held rows instead of the "no internet" toast. With no earlier match, the toast appears as before. Since `Sub_Page_Activity` puts in a new `Garfod_chori_Fragment` each time, a fresh fragment always starts with no marker and always loads when the network is up. Reuse only happens for views of the same fragment instance, so stale daily data cannot persist across separate visits to the screen.

Take a first load of URL U that returns Success "true" with three items. Today the marker does not exist. With the change, it is null, so the request runs, three rows are added, `flag` becomes 1 and the marker becomes U. Now the user navigates away and back with the same preferences. The present lines clear the list, show the dialog and fetch the three rows again. The new lines see U equal to the marker and bind the three held rows with the stored titles straight away, with no dialog. If "to_date" had changed instead, the URL differs from U, the marker is nulled, the list is cleared and a request runs, exactly as now.

A test should pin down three things. A recreated view with unchanged preferences makes no second request and shows the same rows. A changed date triggers a request. A parse that stops at a bad item, or a null response, leaves the next view requesting again. The comments in the file header and in `onCreateView` that say every view sends a request need updating to match.

@@ -2,7 +2,8 @@
  * Loads a list of records from the server for the role, zone, sector, division, police station and
  * date range held in ApplicationPreferences, and shows them in a one-column RecyclerView under a
  * title and subtitle sent with the data. onCreateView inflates the layout and calls init, which
- * builds the request URL and, when the network is up, starts a GetQuestioneRequest task. The task
+ * builds the request URL. If the last complete load was for that URL, init shows the rows it still
+ * holds; otherwise, when the network is up, it starts a GetQuestioneRequest task. The task
  * shows a progress dialog and runs getStoreQuestion off the main thread, which fills
  * atakayati_array, msg, ti_main, ti_sub and flag. Back on the main thread, it either binds an
  * adapter over that list or shows an error dialog. onDestroyView cancels the task and closes the
@@ -70,7 +71,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_part_one, container, false);
         // init looks up widgets in the inflated view, so it has to run before the view is
-        // returned; it also starts the network load, so each new view sends a new request.
+        // returned; it also starts the network load unless the rows for the same URL are already
+        // held, so a re-created view with unchanged filters sends no new request.
         init(v);
         return v;
     }
@@ -104,20 +106,26 @@
         recycler_atakayati.setLayoutManager(layoutManager);
         recycler_atakayati.setNestedScrollingEnabled(false);
 
-        if (isNetworkAvailable()) {
-            // Each preference value is appended exactly as stored, with no URL encoding, after its
-            // query key.
-            url = getResources().getString(R.string.base_url) + "apiVisitationCrimeBranch/GetVisitationCrimeBranch?RoleId=" +
-                    ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" +
-                    ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" +
-                    ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" +
-                    ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" +
-                    ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" +
-                    ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" +
-                    ApplicationPreferences.getValue("to_date", getActivity());
-
+        // Each preference value is appended exactly as stored, with no URL encoding, after its
+        // query key.
+        url = getResources().getString(R.string.base_url) + "apiVisitationCrimeBranch/GetVisitationCrimeBranch?RoleId=" +
+                ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" +
+                ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" +
+                ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" +
+                ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" +
+                ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" +
+                ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" +
+                ApplicationPreferences.getValue("to_date", getActivity());
+
+        // A view re-created with the same filters reuses the rows of the last complete load
+        // instead of sending the same request and re-parsing the same response.
+        if (url.equals(loaded_url)) {
+            show_list();
+        } else if (isNetworkAvailable()) {
             // The list is a fragment field that outlives the view, so it is emptied before each
             // request; without this, a re-created view would add the same rows a second time.
+            // loaded_url is forgotten first, so a cancelled half-done load is never reused.
+            loaded_url = null;
             atakayati_array.clear();
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
@@ -129,6 +137,21 @@
     }
 
     ArrayList<garfod_chori_get_set> atakayati_array = new ArrayList<>();
+
+    /**
+     * URL whose response was fully parsed into atakayati_array, ti_main and ti_sub; null while a
+     * load is pending or after a load that did not finish. Written last on the worker thread and
+     * volatile, so a reader that sees it also sees the list and titles.
+     */
+    volatile String loaded_url;
+
+    private void show_list() {
+        txt_ti_main.setText(ti_main);
+        txt_ti_sub.setText(ti_sub);
+        // A new adapter is built over the shared list for each view that shows it.
+        Gar_fod_chori_Adapter adapter = new Gar_fod_chori_Adapter(getActivity(), atakayati_array);
+        recycler_atakayati.setAdapter(adapter);
+    }
 
 
     @Override
@@ -210,6 +233,7 @@
                         }
 
                         this.flag = 1;
+                        loaded_url = que;
                     } else if (jsonObject1.getString("Success").equalsIgnoreCase("false")) {
 
                         this.flag = 0;
@@ -268,11 +292,7 @@
             }
 
             if (flag == 1) {
-                txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
-                // A new adapter is built over the shared list each time a load succeeds.
-                Gar_fod_chori_Adapter adapter = new Gar_fod_chori_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(adapter);
+                show_list();
 
             } else if (flag == 0) {
                 error_dialog(getActivity(), msg);
